The order module hands out a new, empty response cache every time one is injected. An order detail or active-orders response stored through one cache can therefore not be found through another, and the size limits apply per copy instead of to the app. Please give the whole app one order detail cache and one active-orders cache, with today's limits of three entries and one entry. Since these caches will then live as long as the process, they must also give up their contents when the system is short of memory, and keep working afterwards.

The two cache providers, `provideOrderDetailLruCache` and `provideActiveOrderLruCache`, carry `@Provides` and a qualifier but no scope. Dagger therefore runs the provider body for every injection, and each run constructs a new `LruCache`. The comment above the first provider says this openly: each injection site gets its own empty cache rather than a shared one. For a response cache that is the wrong default, because its value lies in one part of the app finding what another part has already stored.

Take an order detail response stored under the key "A". Today, if one consumer puts "A" into its cache and a second consumer with its own injected cache calls `get("A")`, the second one receives null, because its instance has never been written to. If consumers happen to be scoped themselves, the effect is smaller, but then sharing depends on a decision made in some other class. With `@Singleton` on the provider, both consumers hold the same `LruCache`, and the second `get("A")` returns the stored wrapper.

The limits are affected in the same way. `ORDER_DETAIL_MAX_SIZE` is 3, but it bounds one instance, so two instances can hold six responses between them. After the change, 3 is the limit for the process. If one consumer stores "A" and "B" and another then stores "C" and "D", all four entries survive today, whereas the shared cache evicts "A" on the fourth put, provided "A" has not been read in between. That is the bound the constant already seems to promise, so I keep the value and make its comment say that it applies to the app.

`ACTIVE_ORDER_MAX_SIZE` deserves more care because it is 1. Once the cache is shared, two consumers that use different keys push each other's entry out, which could not happen while each had its own instance. A single active-orders response is what the constant describes, so I expect that there is one current key at a time, but the keys used by the callers still have to be checked. If they do differ, the consequence is a miss and not a wrong result, since a lookup under the other key simply returns null.

The scope belongs on the providers in this module, and not on whatever classes consume the caches. Scoping a consumer only helps that consumer, and the next class that injects the same qualifier would silently get an empty cache again. The qualifiers already name one order detail cache and one active-orders cache, so the binding itself is where "one" should be enforced. The module is installed in `SingletonComponent`, which means that `@Singleton` is the matching scope, and its import is already there.

Sharing has a cost: a singleton cache is never collected while the process lives, whereas an unscoped one goes away with its holder. Up to three detail responses and one active-orders response would then stay in memory while the app is in the background. I therefore want the caches to react to the system's memory signals. Android offers `ComponentCallbacks2` for this, and a `Context` can register such callbacks directly, so no `Application` subclass has to know about the order caches.

The callback class, `OrderCacheMemoryCallbacks`, takes a cache and calls `evictAll()` on it in two cases: when `onLowMemory` arrives, and when `onTrimMemory` arrives with a level of at least `TRIM_MEMORY_BACKGROUND`. That constant is 40. `TRIM_MEMORY_UI_HIDDEN` is 20, so merely switching to another app for a moment does not throw the responses away. The running levels 5, 10 and 15 also stay below the threshold, which keeps the caches intact while someone is working with orders, unless the system goes as far as `onLowMemory`.

I considered shrinking the caches with `trimToSize` instead of emptying them. With limits of 3 and 1 there is little to graduate, and a partly filled cache saves hardly anything over an empty one in complexity or behaviour. `evictAll()` leaves the maximum size alone, so the next `put` works as before. `LruCache` synchronizes its own operations, so an eviction on the main thread cannot corrupt a read or write made from a background thread at the same moment.

The order of these two decisions matters. Registering a callback in an unscoped provider would be a leak, because every injection would add another callback and the application context would hold each cache for good. With `@Singleton` the provider body runs once per component, so there is exactly one registration per cache. I do not unregister, because cache and application are meant to live equally long. The comment on the helper `evictOnMemoryPressure` states this precondition, so that nobody reuses it for a shorter-lived cache.

Both providers now need a `Context`, which Hilt supplies through the `@ApplicationContext` qualifier in the singleton component. This changes the parameter lists of two `internal` functions. Dagger generates its calls to them, so those adapt on the next build, but any test that calls the providers by hand would have to pass a context. Their names, qualifiers and provided types stay as they are, so injection sites need no change. I also write out the return types, because the bodies now end in a helper call and the provided type should be readable at the binding.

Callers will notice one thing beyond the hits they gain: a newly created consumer no longer starts with an empty cache. Code that relied on a new instance to force a fresh load would now see the stored response. Whether the wrappers carry a notion of age, and whether anything clears the caches when the signed-in account changes, still has to be checked in the classes that use them. A miss after an eviction is not a new situation for them, since an `LruCache` can drop an entry at any put.

A test should obtain each qualified cache twice from the component and assert that both references are the same object. It should then store an entry, send the application `onTrimMemory` with level 20 and find the entry still present, and send level 40 and find the cache empty. `onLowMemory` should empty it as well, and a `put` after that should be readable again. A fourth detail entry stored through a second reference should evict the least recently used one, which pins down the limit for the whole app.

@@ -2,11 +2,15 @@
  * Hilt module, installed in the singleton component, that wires the order repository layer. It
  * builds OrderClient from the bff Retrofit instance, takes DAOs from ApplicationDatabase, wraps
  * them in local data sources and binds each implementation class to its interface. It also
- * provides two qualified LruCache instances. Only the client and the remote data source are scoped
+ * provides two qualified LruCache instances, which the whole app shares and which are emptied when
+ * the system runs short of memory. The client, the remote data source and both caches are scoped
  * @Singleton. Every other provider here runs again on each injection.
  */
 package com.dd.ddmerchant.repository.order
 
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import android.util.LruCache
 
 import com.dd.ddmerchant.common.ApplicationDatabase
@@ -20,16 +24,19 @@
 import dagger.Provides
 
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
- * LruCache's default sizeOf counts each entry as 1, so this caps the cache at three order detail
- * responses. Putting a fourth evicts the least recently used one.
+ * LruCache's default sizeOf counts each entry as 1, so this caps the shared cache at three order
+ * detail responses for the whole app. Putting a fourth evicts the least recently used one, no
+ * matter which injection site stored it.
  */
 private const val ORDER_DETAIL_MAX_SIZE = 3
 /**
- * Holds a single active-orders response, so a put under a new key evicts the previous entry.
+ * The shared cache holds a single active-orders response for the whole app, so a put under a new
+ * key evicts the previous entry.
  */
 private const val ACTIVE_ORDER_MAX_SIZE = 1
 
@@ -64,17 +71,29 @@
         AckedCancelledActiveOrderLocalDataSourceImpl(dao)
 
     /**
-     * Unscoped, so each injection site gets its own empty cache rather than a shared one.
+     * Scoped so that a response stored by one injection site is found by all others, and so that
+     * the memory callbacks are registered only once.
      */
     @Provides
+    @Singleton
     @OrderDetailsResponseLruCache
-    internal fun provideOrderDetailLruCache() =
+    internal fun provideOrderDetailLruCache(
+        @ApplicationContext context: Context
+    ): LruCache<String, OrderDetailsCacheResponseWrapper> =
         LruCache<String, OrderDetailsCacheResponseWrapper>(ORDER_DETAIL_MAX_SIZE)
+            .evictOnMemoryPressure(context)
 
+    /**
+     * Scoped for the same reasons as the order detail cache.
+     */
     @Provides
+    @Singleton
     @ActiveOrderResponseLruCache
-    internal fun provideActiveOrderLruCache() =
+    internal fun provideActiveOrderLruCache(
+        @ApplicationContext context: Context
+    ): LruCache<String, ActiveOrdersCacheResponseWrapper> =
         LruCache<String, ActiveOrdersCacheResponseWrapper>(ACTIVE_ORDER_MAX_SIZE)
+            .evictOnMemoryPressure(context)
 
     @Provides
     fun provideOrderPrepTimeUpdateLogDao(applicationDatabase: ApplicationDatabase): OrderPrepTimeUpdateLogDao =
@@ -112,3 +131,31 @@
         orderDetailsMemoryDataSourceImp: OrderDetailsMemoryDataSourceImp
     ): OrderDetailsMemoryDataSource = orderDetailsMemoryDataSourceImp
 }
+
+/**
+ * Empties this cache whenever the system asks the app to give memory back. The callbacks are never
+ * unregistered, so only call this for a cache that lives as long as the application.
+ */
+private fun <K, V> LruCache<K, V>.evictOnMemoryPressure(context: Context): LruCache<K, V> =
+    apply { context.registerComponentCallbacks(OrderCacheMemoryCallbacks(this)) }
+
+private class OrderCacheMemoryCallbacks(
+    private val cache: LruCache<*, *>
+) : ComponentCallbacks2 {
+
+    /**
+     * Lower levels, including TRIM_MEMORY_UI_HIDDEN, are ignored so that leaving the app for a
+     * moment does not cost the cached responses.
+     */
+    override fun onTrimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.evictAll()
+        }
+    }
+
+    override fun onLowMemory() {
+        cache.evictAll()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+}
